The values that define the Navigate Resources console task are scattered through its getters. The launch type and the targeting value are bare numbers inside method bodies, and the message keys for the title, description and context chooser text are buried in three near-identical lookup sequences. Anyone who checks or changes how the task is defined has to read every method, and the three copies can drift apart. Rework the class so that its definition can be read in one place and the localized texts are obtained in one way. Returned values, texts and log records must stay exactly as they are.

This class has one job: it tells the console framework what the Navigate Resources task is. Almost everything it answers is a fixed value or a text fetched by a fixed key, so I expect to read it like a small definition. Today I can't, because the values sit inside the method bodies, mixed with logging and bundle handling.

The numbers are the plainest case. getLaunchType returns 1 and the targeting getter returns 3, each as a bare literal. The comments beside them say "Fixed launch type" and "Fixed targeting value", so the names already exist in prose but not in code. isHidden returns a literal true in the same manner.

The texts are the larger part. getContextChooserDescription, getDescription and getTitle each log the entry with the locale in an Object array, build a SummaryPageMessages for that locale, ask it for one key, log the exit with the result in an Object array, and return the result. Only two things differ between them: the method name given to the log and the message key.

That repetition is already uneven. The context chooser getter carries the comments explaining why a new bundle is built and why the result is wrapped for the exit log, while the other two do the same things with no explanation. It also breaks its entering call across two lines where the others do not. Nothing is wrong in the results, but a later change to the sequence has to be made three times, and a missed one would go unnoticed.

So I want two things that serve one purpose. The fixed values and the three keys become named private constants declared together beside CLASSNAME, and the shared sequence becomes one private method, lookUpTaskText, which takes the method name, the key and the locale. Each localized getter is then a single statement saying which text it supplies.

I consider using named constants from the framework for 1 and 3 instead of declaring my own. That would be better if such constants exist, but I can't confirm that from this code, and guessing a name could break the build. LAUNCH_TYPE and TARGETING therefore say what each number is used for and make no claim about what it means inside the framework. If the framework does publish names, pointing these two constants at them later is a one-line change each.

I also consider a small enum pairing each method name with its key. It would stop a getter from passing a mismatched pair, but it is more machinery than three one-line calls need, and it would put method names in the definition block, where they are only a logging detail. Plain string constants follow the style CLASSNAME already sets.

Keeping one SummaryPageMessages per locale would be tempting once the lookup is in one method, but I leave that alone. The present code builds a new bundle on every call, and holding on to one is a separate decision with its own questions about lifetime. The shared method keeps building one per call, and the comment saying so moves there with it.

Logging needs some care. The records name the source method explicitly, so the shared method must receive that name and not write its own. If I logged "lookUpTaskText", anyone filtering a trace on getTitle would lose those records. The locale and the result also stay wrapped in Object arrays, so the same LogHelper overloads should be chosen as today.

Taking getTitle with Locale.FRENCH: today it logs entering for "getTitle" with an array holding the French locale, builds the French bundle, asks for "navigate.resources.task.title", logs exiting for "getTitle" with the text, and returns it. Afterwards the getter calls lookUpTaskText with "getTitle", TITLE_KEY and the locale, and the same steps run in the same order with the same values. For the numbers, getLaunchType gives 1 before and after, and the targeting getter gives 3 before and after.

The edge cases keep their present outcome. A null locale still goes straight to the SummaryPageMessages constructor, as it does now, so whatever that does with it is unchanged. If the constructor or getMessage throws, the entering record has been written and the exiting one has not, exactly as today. The only difference is one more frame in the stack trace, which no caller should depend on.

There are two oddities I keep on purpose. getLaunchType returns without logging, and the exiting call for isTargeted records no return value. Bringing either in line with the rest would change the trace output, which is not what this work is for. The comments that point them out stay, with the launch type one shortened because the constant's name now carries the first half.

The rest of the program should notice nothing. WelcomeExt fetches the task by passing NavigateResourcesTask.TASK_ID to getByTaskID, and neither that constant nor any method signature is affected. The new constants and the lookup method are private, so they add nothing for other classes to rely on, and the method is static because it needs no state from the task. The comment at the head of the file describes how the class is put together, so it has to mention the grouped declarations and the shared lookup as well.

A test should pin down what the getters answer: launch type 1, targeting value 3, hidden true, and for at least two locales a title, description and context chooser text equal to what SummaryPageMessages gives for the three keys. The likeliest slip in this kind of rework is two keys swapped between getters, so the expected keys should be spelled out in the test, and each of the three texts checked separately. If the log can be captured, checking that the records for each localized getter still carry that getter's own name would cover the other thing that could go wrong quietly.

@@ -1,8 +1,10 @@
 /*
  * Supplies a console page task to the DefaultISCPageTask framework: its fixed ID, page UID, launch
  * and targeting values, and localized text. Each getter returns either a constant or a string
- * looked up by a fixed key in a SummaryPageMessages bundle for the given locale. Most getters are
- * wrapped in entering and exiting log calls. The task ID equals the class name, and WelcomeExt
+ * looked up by a fixed key in a SummaryPageMessages bundle for the given locale. The fixed values
+ * and message keys are declared together at the top of the class, and the localized getters share
+ * one lookup method. Most getters are wrapped in entering and exiting log calls, which the
+ * localized ones get from that lookup method. The task ID equals the class name, and WelcomeExt
  * uses it to fetch this task from the task service.
  */
 package com.ibm.director.artex.console.welcome;
@@ -38,6 +40,36 @@
     private static final String CLASSNAME = NavigateResourcesTask.class.getName();
 
     /**
+     * Launch type answered by getLaunchType.
+     */
+    private static final int LAUNCH_TYPE = 1;
+
+    /**
+     * Targeting value answered by isTargeted.
+     */
+    private static final int TARGETING = 3;
+
+    /**
+     * Hidden state answered by isHidden.
+     */
+    private static final boolean HIDDEN = true;
+
+    /**
+     * Message key of the task title.
+     */
+    private static final String TITLE_KEY = "navigate.resources.task.title";
+
+    /**
+     * Message key of the task description.
+     */
+    private static final String DESCRIPTION_KEY = "navigate.resources.task.desc";
+
+    /**
+     * Message key of the description used by the context chooser.
+     */
+    private static final String CONTEXT_CHOOSER_KEY = "navigate.resources.context.chooser.desc";
+
+    /**
      * {@inheritDoc}
      */
     public String getTaskID() {
@@ -62,34 +94,22 @@
      * {@inheritDoc}
      */
     public int getLaunchType() {
-        // Fixed launch type, returned without logging.
-        return 1;
+        // Returned without logging.
+        return LAUNCH_TYPE;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getContextChooserDescription(Locale locale) {
-        LogHelper
-                .entering(CLASSNAME, "getContextChooserDescription", new Object[] { locale });
-        // A new message bundle is built on each call for the requested locale.
-        SummaryPageMessages summaryMessages = new SummaryPageMessages(locale);
-        String s = summaryMessages.getMessage("navigate.resources.context.chooser.desc");
-        // The result is wrapped in an Object array for the exit log, the same way the entering
-        // call wraps the locale.
-        LogHelper.exiting(CLASSNAME, "getContextChooserDescription", new Object[] { s });
-        return s;
+        return lookUpTaskText("getContextChooserDescription", CONTEXT_CHOOSER_KEY, locale);
     }
 
     /**
      * {@inheritDoc}
      */
     public String getDescription(Locale locale) {
-        LogHelper.entering(CLASSNAME, "getDescription", new Object[] { locale });
-        SummaryPageMessages summaryMessages = new SummaryPageMessages(locale);
-        String s = summaryMessages.getMessage("navigate.resources.task.desc");
-        LogHelper.exiting(CLASSNAME, "getDescription", new Object[] { s });
-        return s;
+        return lookUpTaskText("getDescription", DESCRIPTION_KEY, locale);
     }
 
     /**
@@ -108,11 +128,7 @@
      * {@inheritDoc}
      */
     public String getTitle(Locale locale) {
-        LogHelper.entering(CLASSNAME, "getTitle", new Object[] { locale });
-        SummaryPageMessages summaryMessages = new SummaryPageMessages(locale);
-        String s = summaryMessages.getMessage("navigate.resources.task.title");
-        LogHelper.exiting(CLASSNAME, "getTitle", new Object[] { s });
-        return s;
+        return lookUpTaskText("getTitle", TITLE_KEY, locale);
     }
 
     /**
@@ -121,7 +137,7 @@
     public boolean isHidden() {
         // Always hidden, yet WelcomeExt still adds this task to the readiness tasks whenever the
         // lookup finds it.
-        return true;
+        return HIDDEN;
     }
 
     /**
@@ -132,6 +148,29 @@
         LogHelper.exiting(CLASSNAME, "isTargeted");
         // Fixed targeting value; unlike the other getters, the exiting log records no return
         // value.
-        return 3;
+        return TARGETING;
+    }
+
+    /**
+     * Looks up one of the localized texts of this task and logs the lookup under the name of the
+     * getter that asked for it.
+     * 
+     * @param methodName
+     *            name of the calling getter, used as the source method in the log
+     * @param key
+     *            message key of the text
+     * @param locale
+     *            locale to fetch the text for
+     * @return the text found for the key
+     */
+    private static String lookUpTaskText(String methodName, String key, Locale locale) {
+        LogHelper.entering(CLASSNAME, methodName, new Object[] { locale });
+        // A new message bundle is built on each call for the requested locale.
+        SummaryPageMessages summaryMessages = new SummaryPageMessages(locale);
+        String s = summaryMessages.getMessage(key);
+        // The result is wrapped in an Object array for the exit log, the same way the entering
+        // call wraps the locale.
+        LogHelper.exiting(CLASSNAME, methodName, new Object[] { s });
+        return s;
     }
 }
